The daylight sensor adapter is harder to read than its job warrants. It holds the same activity in two fields, asks a row for its device again when it already has it, and spells out a plain true/false copy as a branch. The bind method also buries the magnetic tip rule and the whole identify command among simple view assignments. Please tidy this so that binding a row reads as a short description of the row. Behaviour must stay exactly as it is: same tip, tick, identify command and failure dialog, and nothing changes for the activity that uses the adapter.

The constructor takes one ChooseDaylightActivity and stores it twice, once as mContext and once as mActivity. Both fields always refer to the same object, so the second one carries no information. A reader who meets mContext in onCreateViewHolder has to go back to the constructor to find out whether it could be something else, such as an application context, and the answer is always no. That is the first bit of duplication I want gone.

Between the two fields, mActivity is the one to keep. The identify code needs sendCmd and cmdFailDialog, which are called on the activity type, whereas the inflater only needs some Context. The present assignment of activity to a Context field already proves that the activity is a Context, so LayoutInflater.from accepts mActivity without a cast. The inflater therefore gets the very same object as before, and themes and resources resolve the same way. Once the field is gone, the Context import has no purpose here and goes with it.

The bind method has the larger problem. It reads the device into a local variable and then calls chooseSensor.getDevice() again for the instanceof test a few lines later. It also starts cannotChoose at false, overwrites it inside an if, and uses it once in a conditional expression. The value is really a single boolean condition: the device is a SensorMagnetic and the current room has a light that does not support it. Written as a mutable flag, the rule takes longer to read than it should.

I want that condition in a small private method, needsMagneticTip, which takes the device and returns the type test joined to the room check with a logical and. The order of the two operands matters. The room query calls REFRESH_DATA, which is probably not free, and today it runs only for magnetic sensors. With the type test on the left, short-circuit evaluation keeps that property: any other device gives false before a PublicManager is even constructed. Swapping the operands would return the same answer but would run the query for every row, so the comment on the method should say that other types skip it.

Take a row whose device is a SensorMagnetic in a room where hasOneNotSupportSensorMagneticLight returns true. Under the present lines cannotChoose starts as false, the if is entered, the flag becomes true and the tip is set to View.VISIBLE. Under the new lines the left operand is true, the right operand is true, needsMagneticTip returns true and the tip is again View.VISIBLE. If the room check returns false instead, both versions arrive at View.GONE after one query.

Now take a row whose device is some other kind of sensor. Today the if is skipped, cannotChoose stays false and the tip is hidden with no query. In the new form the instanceof is false, the right operand is never evaluated, and the tip is hidden with no query as well. Visibility is still assigned on every bind in both cases, which matters for recycled rows: one that last showed a magnetic sensor must not keep its tip when it is reused for something else.

The checkbox has the same shape on a smaller scale. An if calls setChecked(true) and its else calls setChecked(false), with isChoose() as the test. Passing isChoose() straight to setChecked says the same thing: a chosen row gives true and a ticked box, and an unchosen one gives false and a cleared box. The comment above it says the state is set on every bind so that a recycled row does not keep an old tick. That remains true, because the call is still unconditional, so the comment stays as it stands.

The identify button is the other part that swamps the method. Its click listener holds two further anonymous classes, a RunAction and an AppCmdCallback.Callback, so the actual command sits several levels deep in what should be a list of view assignments. Moving the send into a private sendIdentify that takes the device leaves the listener with one call. The contents stay as they are: SEND_IDENTIFY gets the same device, the same 1 and the callback it is handed, success does nothing, and fail passes cmdId to mActivity.cmdFailDialog. The remark about success and failure belongs with that code, so it moves to the new method.

The device is already a final local in the bind method, and the click listener goes on capturing it. The parameter of sendIdentify has to be final too, because the RunAction inside captures it, and the rest of the file marks captured values that way. The tapped row therefore still identifies the device it was bound to. Nothing is looked up by position at click time, so this does not alter what happens if the list is replaced between the bind and the tap.

I considered moving the binding into the ViewHolder instead. It is a static class, so it would need the activity passed in just to send a command, and that trades one kind of clutter for another. Turning the listeners into shared objects that find their row through a tag would be a change of design with risks of its own, not a simplification. Private methods on the adapter reach mActivity directly and leave the structure recognisable, which suits a change that is meant to alter nothing.

Nothing outside this class should need to move. ChooseDaylightActivity constructs the adapter with itself and its sensor list, calls setData with that list and registers a listener through setAdapterListener, and all three keep their signatures. The removed field is private and the two new methods are private, so no caller can depend on either. In onCreateViewHolder I also return the new ViewHolder directly, since the local that held it is used only by the return on the next line.

A test should pin down the behaviour that a later tidy-up could easily break. One magnetic row with an unsupported light should show the tip, and one row of another type should hide it without touching the room. Rebinding the same holder from a chosen magnetic sensor to an unchosen sensor of another type should clear both the tick and the tip. For identify, a click should send the command for the bound device, and a failure should hand its command id to cmdFailDialog. PublicManager is created inline, so the room and command checks probably need an instrumented run or some mocking of construction; the checkbox case needs much less.

@@ -8,7 +8,6 @@
  */
 package com.ixvizo.eu.adapter.scene;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,6 @@
 import java.util.List;
 
 public class ChooseDaylightAdapter extends RecyclerView.Adapter<ChooseDaylightAdapter.ViewHolder> {
-    private Context mContext;
     private ChooseDaylightActivity mActivity;
     /**
      * Rows in display order; the position indexes straight into this list.
@@ -43,16 +41,14 @@
     private OnItemClickListener OnItemClickListener;
 
     public ChooseDaylightAdapter(ChooseDaylightActivity activity, List<ChooseDaylightActivity.ChooseSensor> data) {
-        mContext = activity;
         mActivity = activity;
         mData = data;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_sensors, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_choose_sensors, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -60,25 +56,13 @@
         final ChooseDaylightActivity.ChooseSensor chooseSensor = mData.get(position);
         final BaseControlDevice device = chooseSensor.getDevice();
 
-        // Magnetic sensors show a tip when a light in the current room does not support them
-        boolean cannotChoose = false;
-        // The room query runs on every bind of a magnetic sensor row. Other device types skip it
-        // and always hide the tip.
-        if (chooseSensor.getDevice() instanceof SensorMagnetic) {
-            cannotChoose = DeviceUtils.hasOneNotSupportSensorMagneticLight(
-                    new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(true, (short) 0, (short) 0));
-        }
-        holder.mrlmagneticsensortip.setVisibility(cannotChoose ? View.VISIBLE : View.GONE);
+        holder.mrlmagneticsensortip.setVisibility(needsMagneticTip(device) ? View.VISIBLE : View.GONE);
         holder.tvChooseSensorsItemName.setText(device.getDeviceName());
         holder.tvChooseSensorsItemModel.setText(device.getMac());
         // Disabled so touch cannot toggle the box. Its state is set from isChoose on every bind,
         // so a recycled row never keeps the previous row's tick.
         holder.cbChooseSensorsItem.setEnabled(false);
-        if (chooseSensor.isChoose()) {
-            holder.cbChooseSensorsItem.setChecked(true);
-        } else {
-            holder.cbChooseSensorsItem.setChecked(false);
-        }
+        holder.cbChooseSensorsItem.setChecked(chooseSensor.isChoose());
         // Passes the position captured at bind time; the listener decides what choosing a sensor
         // means.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,23 +77,40 @@
         holder.btnChooseSensorsItemIdentify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success nothing happens here; on failure the command id goes to the
-                // activity's cmdFailDialog.
-                mActivity.sendCmd(new RunAction() {
-                    @Override
-                    public void run(CmdMsgCallback callback) throws Exception {
-                        new PublicManager().SEND_IDENTIFY(device, 1, callback);
-                    }
-                }, new AppCmdCallback.Callback() {
-                    @Override
-                    public void success(int cmdId, String message, List<?> objs) {
-                    }
+                sendIdentify(device);
+            }
+        });
+    }
 
-                    @Override
-                    public void fail(int cmdId, String message, List<?> objs) {
-                        mActivity.cmdFailDialog(cmdId);
-                    }
-                });
+    /**
+     * Magnetic sensors show a tip when a light in the current room does not support them. The room
+     * query runs on every bind of a magnetic sensor row; other device types skip it and always
+     * hide the tip.
+     */
+    private boolean needsMagneticTip(BaseControlDevice device) {
+        return device instanceof SensorMagnetic
+                && DeviceUtils.hasOneNotSupportSensorMagneticLight(
+                new PublicManager().GET_CURRENT_ROOM().REFRESH_DATA(true, (short) 0, (short) 0));
+    }
+
+    /**
+     * Sends the identify command for the device. On success nothing happens here; on failure the
+     * command id goes to the activity's cmdFailDialog.
+     */
+    private void sendIdentify(final BaseControlDevice device) {
+        mActivity.sendCmd(new RunAction() {
+            @Override
+            public void run(CmdMsgCallback callback) throws Exception {
+                new PublicManager().SEND_IDENTIFY(device, 1, callback);
+            }
+        }, new AppCmdCallback.Callback() {
+            @Override
+            public void success(int cmdId, String message, List<?> objs) {
+            }
+
+            @Override
+            public void fail(int cmdId, String message, List<?> objs) {
+                mActivity.cmdFailDialog(cmdId);
             }
         });
     }
